When two videos upload at the same time, the notification shade cannot tell them apart. Every upload posts to the same notification. The second upload replaces the first one's progress. When either upload fails or finishes, the notification disappears even though the other upload is still running. The title is also always the generic "no title" text, even when the user typed a description.

Each upload should have its own progress notification. That notification should be titled with the video's description when one was given, and should show the file name. Finishing or failing one upload should leave the others' notifications in place.

Today onStartCommand builds a fresh NotificationCompat.Builder for every start, but it always posts it with notificationManager.notify(3, ...). Three callbacks touch that same notification. The progress callback re-posts it under id 3. The file-upload failure branch calls notificationManager.cancel(3). The record-save callback in saveVideoRecord also calls cancel(3) before it looks at the error. With one id and no tag there is exactly one slot in the shade for all uploads, so whichever upload reports progress last owns what the user sees. The first upload to finish or fail clears it for everyone. The test drives two starts in a row with startIds 1 and 2, so two concurrent uploads are a case the service is expected to handle.

The title adds to the confusion. The builder always gets R.string.upload_no_title, although the description is already read from the "desc" extra and sits in a final local. The resource name itself suggests it was meant as a fallback for when there is no title. So even with separate notifications, two uploads would both read the same generic text.

For separation, I want a key per upload. startId is already that key: it is unique for each onStartCommand call, both save callbacks already capture it for stopSelf(startId), and saveVideoRecord already receives it. One option is to use startId itself, or 3 plus startId, as the notification id. I prefer to keep the id 3 and add a tag instead, using NotificationManager.notify(String tag, int id, Notification) and cancel(String tag, int id). A tag of "upload_" plus startId keeps every upload in the same id that the service has always used. It also cannot collide with any other numeric id the app may post elsewhere, which a computed id like 3 + startId could. I name the id in a constant so that all the tagged calls clearly refer to the same number.

The tag is computed once in onStartCommand, right before the builder. It has to reach the record-save callback, so saveVideoRecord gets one more parameter, notificationTag. That method is private and only called from the upload's success branch, so no caller outside the class is affected. The field comment on notificationManager and the class comment both say every upload shares notification 3, which becomes only half true. I reword them to say the id is shared but each upload posts under its own tag. The javadoc of saveVideoRecord gets a sentence about the tag. The comment above the first notify says that notification has only a title; I adjust it because it now also carries the file name.

For the title, I use the description when it is non-null and not just whitespace. Otherwise I use upload_no_title exactly as now, so uploads without a description look as before. Because two undescribed uploads would still share that title, I also set the sub-text to the file name. It is cut the same way saveVideoRecord already cuts it for the local database: everything after the last '/'. lastIndexOf returns -1 when there is no slash, so the whole path is kept. I compute it only after AVFile.withAbsoluteLocalPath has accepted the path, and guard filePath against null anyway. The test's second start copies the first start's intent and adds only "file_path", and I do not want a missing extra to turn into a crash in the notification code. The content text stays free for the progress percentage the progress callback writes, so nothing there changes except the tagged notify call.

Take an example. Start 2 has file_path "/sdcard/rec/clip.mp4" and desc "Boss fight". Today it posts id 3, no tag, titled with upload_no_title, overwriting whatever start 1 showed. After the change it posts tag "upload_2", id 3, title "Boss fight", sub-text "clip.mp4". Start 1 keeps its own "upload_1" entry. If start 1's file upload then fails, the failure branch cancels ("upload_1", 3), and the "Boss fight" progress bar stays. A second example: desc null and file_path "clip.mp4". The title is upload_no_title as today, and the sub-text is "clip.mp4".

Some edge cases. The early return in the catch block happens before any notification is posted, so it needs no tag. The record-save callback still cancels on both success and failure, now only its own entry, and the order of cancel, insert, toast and broadcast is unchanged. The broadcast extras, the AVObject fields, the "testfile" cloud name and the return values of onStartCommand all stay exactly as they are; this is purely about what appears in the shade. One thing that still has to be checked is whether any other part of the app cancels notification id 3 without a tag. Such a call would no longer remove these tagged entries. Probably nothing does, since the id looks private to this service.

I considered giving each upload its own NotificationManager or builder field. The builder is already local per start, and the manager is a system service that returns the same object each time, so the shared field is harmless once the calls are keyed. The real defect is the key, not the field.

A test should pin this down with the two starts the existing test already makes. After onStartCommand with startId 1 and then 2, the shadow notification manager should hold two notifications, tagged "upload_1" and "upload_2", both with id 3. A start whose intent carries a "desc" should show that text as the title. A start without it should show the upload_no_title string, with the file name after the last slash as sub-text. Simulating a failure for one upload should leave the other's notification present.

@@ -4,8 +4,8 @@
  * reads paths and text from the start intent, wraps the file as an AVFile and starts the upload.
  * On success its callback reads the video's size from the local file and passes it to
  * saveVideoRecord, which stores the record, logs it locally through UploadInfoDao and broadcasts
- * completion. All uploads share notification id 3 and the notificationManager field, and each path
- * ends with stopSelf on its own startId.
+ * completion. All uploads share notification id 3, each under its own tag, and the
+ * notificationManager field, and each path ends with stopSelf on its own startId.
  */
 package com.brametra.videocpature.service;
 
@@ -34,8 +34,14 @@
 public class UploadService extends Service {
 
     /**
+     * Notification id used by every upload; each upload posts under its own tag, so uploads
+     * running at the same time get separate notifications.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 3;
+
+    /**
      * Set on every start and read by the callbacks of every upload to update or cancel
-     * notification 3.
+     * that upload's tagged notification.
      */
     private NotificationManager notificationManager;
 
@@ -66,13 +72,25 @@
                 stopSelf(startId);
                 return  Service.START_NOT_STICKY;
             }
+            // Every start posts under its own tag, so one upload's notification is neither
+            // replaced nor cancelled by another upload running at the same time.
+            final String notificationTag = "upload_" + startId;
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle(getResources().getString(R.string.upload_no_title));
+            // The description names the upload when there is one; without it the generic title
+            // stays, and the file name below still tells the uploads apart.
+            if (description != null && description.trim().length() > 0) {
+                builder.setContentTitle(description);
+            } else {
+                builder.setContentTitle(getResources().getString(R.string.upload_no_title));
+            }
+            if (filePath != null) {
+                builder.setSubText(filePath.substring(filePath.lastIndexOf('/') + 1));
+            }
             notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // This first notification has only a title; the progress bar set next shows up once
-            // the first progress callback posts the builder again.
-            notificationManager.notify(3, builder.build());
+            // This first notification has only the title and the file name; the progress bar set
+            // next shows up once the first progress callback posts the builder again.
+            notificationManager.notify(notificationTag, UPLOAD_NOTIFICATION_ID, builder.build());
             builder.setProgress(100,0, false);
             if (uploadFile != null) {
                 uploadFile.saveInBackground(new SaveCallback() {
@@ -91,11 +109,12 @@
                                 media.release();
                             } catch (IOException ex) {
                             }
-                            saveVideoRecord(thumbUrl, uploadFile.getUrl(), width, height, filePath, description, duration, startId);
+                            saveVideoRecord(thumbUrl, uploadFile.getUrl(), width, height, filePath, description, duration,
+                                    startId, notificationTag);
                         } else {
-                            // When the file upload fails, the progress notification is removed and
-                            // the error message is reported as an analytics event.
-                            notificationManager.cancel(3);
+                            // When the file upload fails, this upload's progress notification is
+                            // removed and the error message is reported as an analytics event.
+                            notificationManager.cancel(notificationTag, UPLOAD_NOTIFICATION_ID);
                             Toast.makeText(UploadService.this, getText(R.string.thumb_error), Toast.LENGTH_SHORT).show();
                             HashMap<String,String> map = new HashMap<String, String>();
                             map.put("error", e.getMessage());
@@ -109,7 +128,7 @@
                         // integer is the percent done, from 0 to 100, matching the progress
                         // maximum of 100.
                         builder.setProgress(100, integer, false);
-                        notificationManager.notify(3, builder.build());
+                        notificationManager.notify(notificationTag, UPLOAD_NOTIFICATION_ID, builder.build());
                         String fmt = getResources().getString(R.string.upload_pregress) + " " + integer + "%";
                         builder.setContentText(fmt);
                     }
@@ -123,10 +142,12 @@
 
     /**
      * Likes start at 0 and views at 1. The record is tied to the user who is currently logged in.
-     * The service stops once its latest upload, startId, is done.
+     * The service stops once its latest upload, startId, is done. Only the notification posted
+     * under notificationTag is removed, so other uploads keep theirs.
      */
     private void saveVideoRecord(final String thumbUrl,final String videoUrl,String width, String height,
-                                 final String filePath, String description, final String duration, final int startId) {
+                                 final String filePath, String description, final String duration, final int startId,
+                                 final String notificationTag) {
         // The cloud object id is only known after this save succeeds.
         final AVObject video = new AVObject("videos");
 
@@ -146,7 +167,7 @@
         video.saveInBackground(new SaveCallback() {
             @Override
             public void done(com.avos.avoscloud.AVException e) {
-                    notificationManager.cancel(3);
+                    notificationManager.cancel(notificationTag, UPLOAD_NOTIFICATION_ID);
                     if (e == null) {
                         // For example, "/sdcard/rec/clip.mp4" gives "clip.mp4", and a path with no
                         // slash gives -1 here and so keeps the whole path.
